Server operators have no way to pause the nightly card offers without removing the mod. Every night that players sleep through brings a new choice of boons, which some servers want to stop, for example during an event or once players have settled on their boons. Add a server-side setting that turns the offer on sleep on or off. It should be on by default, so current worlds behave exactly as they do now. Turning it off must not take away boons that players already hold.

Right now the constructor wires `CardManager::onSleepFinished` straight onto the game bus. Every sleep-finished event reaches the card logic with nothing in between. The `modContainer` parameter is accepted but never used, so the mod has no config at all. An operator who wants the boons without a new offer every night has nothing to turn off.

I want a single boolean in a server config, defaulting to true. The obvious place to check it is the listener, not the registration. Server config values are not loaded when the mod constructor runs. They only become readable once a world is up. So I cannot decide at construction time whether to register the sleep listener. I keep registering a listener always and read the flag each time the event fires. Sleep-finished events only happen on a running server level, so the value is loaded by then.

To do that I route the game-bus registration through a small private static method on `Mirivio`, the same shape as `onLoggedIn`, `onClone` and `onChangedDimension`. The method checks the flag and forwards the event to `CardManager.onSleepFinished` unchanged. I am assuming that method takes NeoForge's `SleepFinishedTimeEvent`, which its name and the bus it is registered on strongly suggest. That still has to be checked against `CardManager` when this compiles. Forwarding keeps all card logic where it is now. I do not want to push a config dependency into `CardManager`, and I do not want to duplicate any of its behaviour here.

The spec is built with a `ModConfigSpec.Builder` held in a private static field. The value is exposed as a public `ModConfigSpec.BooleanValue` named `offerCardsOnSleep` in the file, with a comment that shows up in the generated TOML. It is registered in the constructor via `modContainer.registerConfig(ModConfig.Type.SERVER, ...)`. A server config is the right type because this is a per-world gameplay decision that the server owns. It also gets synced, so a client-side setting would be the wrong place. The file will probably appear as `mirivio-server.toml` in the world's server config folder, following NeoForge's naming. Registering the config sits right after the attachments and before the listeners. The class Javadoc lists what the entry point registers, so it has to mention the server config too.

The restore listeners are deliberately left alone. `restoreBoon` still runs on login, clone and dimension change regardless of the flag. A player who picked a boon before the operator turned offers off keeps it across deaths and relogs. That matches the attachment still holding the choice. If I gated restores as well, effects would vanish while the stored choice stayed, which would be inconsistent. The command registration also stays as it is. Whatever `MirivioCommand` does remains available to operators, which is probably useful for manual offers while the automatic one is paused.

Two examples. With the default value true, a player sleeps through the night. Today `CardManager.onSleepFinished` receives the event. With the change, `onSleepFinished` on `Mirivio` sees true and passes the same event through, so nothing differs. With the value set to false, the same night produces no call into `CardManager` and no offer is sent. If that player then logs out and back in, `onLoggedIn` still calls `restoreBoon` and their existing boon comes back as before.

A test should cover three things. With the flag true, a sleep-finished event still reaches the card manager. With the flag false, it does not. And the restore path on login and clone is unaffected by the flag. The stub launcher constructs `Mirivio` with a bare `ModContainer`. It keeps compiling as long as that stub offers `registerConfig`, which is worth confirming. The constructor signature itself does not change.

@@ -7,14 +7,17 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.SleepFinishedTimeEvent;
 
 import org.slf4j.Logger;
 
 /**
- * Mirivio mod entry point: registers the data attachments, the network payloads, the commands
- * and the event listeners that drive the night-card boons.
+ * Mirivio mod entry point: registers the data attachments, the server config, the network
+ * payloads, the commands and the event listeners that drive the night-card boons.
  */
 @Mod(Mirivio.MODID)
 public class Mirivio {
@@ -22,18 +25,40 @@
     public static final String MODID = "mirivio";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Server-side switch for the nightly card offer. When false, sleeping through the night no
+     * longer offers new cards, but boons that players already chose stay active and are still
+     * restored on login, respawn and dimension change.
+     */
+    public static final ModConfigSpec.BooleanValue OFFER_CARDS_ON_SLEEP = CONFIG_BUILDER
+            .comment("Offer a choice of night cards to players when a night is slept through.")
+            .define("offerCardsOnSleep", true);
+
+    static final ModConfigSpec SERVER_SPEC = CONFIG_BUILDER.build();
+
     public Mirivio(IEventBus modEventBus, ModContainer modContainer) {
         ModAttachments.register(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         // Payload registration goes on the mod bus; gameplay and command events go on the game
         // bus.
         modEventBus.addListener(CardNetwork::register);
-        NeoForge.EVENT_BUS.addListener(CardManager::onSleepFinished);
+        NeoForge.EVENT_BUS.addListener(Mirivio::onSleepFinished);
         NeoForge.EVENT_BUS.addListener(MirivioCommand::register);
         NeoForge.EVENT_BUS.addListener(Mirivio::onLoggedIn);
         NeoForge.EVENT_BUS.addListener(Mirivio::onClone);
         NeoForge.EVENT_BUS.addListener(Mirivio::onChangedDimension);
 
         LOGGER.info("Mirivio loaded");
+    }
+
+    // Server config values are only readable while a server is running, so the switch is
+    // checked per event rather than when the listener is registered.
+    private static void onSleepFinished(SleepFinishedTimeEvent event) {
+        if (OFFER_CARDS_ON_SLEEP.get()) {
+            CardManager.onSleepFinished(event);
+        }
     }
 
     // Transient attribute modifiers do not survive the ServerPlayer recreation that happens on
